An extension name can mark an item as not visual and still carry a class, as in "NOT_VISUAL a.B", but only a comment explains that format. Any code that reads or writes such names has to work it out again. Let callers test for the marker, get the class name (null if none follows it, unmarked names returned unchanged) and compose a marked name. The existing constants must stay as they are.

NotVisualExtensionPrefix is only the string "NOT_VISUAL". The rest of the convention is in its comment: a name that starts with the prefix marks the item as not visual, and splitting on spaces gives two parts, the second being the extension class. The constant gives a caller the first half of that rule and nothing for the second. DesignTypeRegistry already does the startsWith test against the constant itself, so any further reader would have to repeat that test and then take the split from prose.

I want the rule in code beside the constant it belongs to. More constants, such as one for the separator, would still leave each caller to split and count parts. Static methods directly on the interface would work, but they need Java 8, and the language level of the build still has to be checked. A small nested final class with a private constructor and static methods compiles at older levels too, and it keeps the string logic together. It adds one member type to the interface, which classes implementing the interface would inherit; a clash with that name is unlikely.

The reading has to follow the documented rule exactly rather than improve on it. So the marker test stays a plain startsWith, and the class name is taken only when the split gives exactly two parts. For "NOT_VISUAL a.B" there is today just the prefix to compare with; with the new methods the test gives true and the class name is a.B. For "NOT_VISUAL" alone the split gives one part, so the item is still marked but the class name is null. A plain "a.B" is not marked and comes back unchanged, which lets a caller ask for the class without testing first.

Some odd inputs follow from the same rule. "NOT_VISUAL " with a trailing space also gives null, because split drops trailing empty strings. Two spaces before a.B produce three parts, with an empty one in the middle, and so null as well. I prefer that to trimming, since a more lenient reading here could disagree with what the registry probably does for the same name. Composing puts a single space between prefix and class, so a class name without spaces that is composed and then read comes back the same.

The prefix keeps its name and value, so the registry's comparison gets what it gets now, and moving the registry over to the new methods can be a separate step. The header comment lists what the interface holds and would become incomplete, so it needs to mention the new helper, and the prefix comment should point to it. A test should pin down the marked name with a class, the bare marker, the unmarked name, the double space, and the round trip from composing to reading.

@@ -1,6 +1,7 @@
 /*
  * Holds the fully qualified class names that the registry can put in place of an item's own type
- * or extension, plus marker strings and property keys.
+ * or extension, plus marker strings, a helper for names that carry the not visual marker, and
+ * property keys.
  */
 package com.adobe.flexide.designitems.types;
 
@@ -34,9 +35,42 @@
 
   /**
    * An extension name starting with this marks the item as not visual; splitting "NOT_VISUAL a.B"
-   * on spaces gives two parts, so a.B becomes the extension class.
+   * on spaces gives two parts, so a.B becomes the extension class. NotVisualExtension reads and
+   * composes such names.
    */
   public static final String NotVisualExtensionPrefix = "NOT_VISUAL";
+
+  /**
+   * Reads and composes extension names that carry NotVisualExtensionPrefix.
+   */
+  public static final class NotVisualExtension
+  {
+    private NotVisualExtension()
+    {
+    }
+
+    public static boolean isMarked(String extensionName)
+    {
+      return extensionName.startsWith(NotVisualExtensionPrefix);
+    }
+
+    /**
+     * Returns the class that follows the marker, or null if the name does not split into exactly
+     * two parts. A name without the marker is returned unchanged.
+     */
+    public static String getClassName(String extensionName)
+    {
+      if (!isMarked(extensionName))
+        return extensionName;
+      String[] parts = extensionName.split(" ");
+      return parts.length == 2 ? parts[1] : null;
+    }
+
+    public static String mark(String className)
+    {
+      return NotVisualExtensionPrefix + " " + className;
+    }
+  }
 
   public static final String customComponent = "DesignVisitor.customComponent";
   public static final String customComponentWithChild = "DesignVisitor.customComponentWithChild";
